When a computer seat in Bura has to answer a lead of several cards, it often gives up the trick even though its hand could beat every card. It picks an answer for each attack card one at a time, always the lowest-rated winner, and never reconsiders. When it does beat, it can also spend more valuable cards than it needs to. The seat should beat whenever its hand allows a full answer, using the cheapest full answer. It should still play nothing when no full answer exists, and single-card answers should stay exactly as they are today.

Defense decides whether to beat through the `beat` flag. That flag covers the mindLevel rules and the 2x2 partner rule. If beating is allowed, it calls TryDefense, and when that returns false the seat discards with GetMinCard. TryDefense first asks CheckCanDefense for a dry run on a copy of the hand. Then it walks the first card line again and plays, for each attack card in order, what GetMinDefCard returns. That is the lowest GetCardRating card among those that CardWin over that attack card. CheckCanDefense does the same walk on a copy and swap-removes each chosen card so it cannot be used twice.

Both passes are greedy. Each attack card takes the cheapest winner available at that moment, with no regard for what later attack cards will need. That is where the weakness lies. A cheap card that beats several attack cards can be used up on an early one, leaving a later attack card with nothing that beats it. The dry run then reports failure and the seat discards, even though a different pairing would have beaten everything.

Here is a concrete case. Take attack cards X and Y. Hand card c1 wins over both, and hand card c2 wins only over X. Suppose GetCardRating gives c1 a 2 and c2 a 5. Today X takes c1, because 2 is less than 5. After c1 is removed from the copy, GetMinDefCard for Y sees only c2, which does not win, so it returns null. CheckCanDefense returns false and the seat discards two cards. The pairing X to c2 and Y to c1 beats both for a total rating of 7, and the seat never considers it.

Greedy also loses when it does succeed. Say X can be beaten by c1 (rating 1) or c2 (rating 2), and Y by c1 or c3 (rating 10). Greedy plays c1 on X and c3 on Y, a total of 11. The pairing c2 on X and c1 on Y costs 3. The seat spends its most expensive card for no reason.

What I want is an exact search. Give each attack card a distinct hand card that wins over it, over every possible way, and keep the complete assignment with the lowest sum of ratings. The sizes are tiny: an attack is a few cards and a hand is a few cards. So a plain backtracking search over the permutations is cheap and needs no cleverness. I considered making GetMinDefCard smarter, or reordering the attack cards before the greedy walk. Neither guarantees a full answer when one exists, and neither guarantees the cheapest one. Ordering heuristics only move the failure cases around.

I will put the search in a new FindBestDefense. It takes the attack cards and a hand as array-plus-count, the same convention GetMinDefCard already uses. It fills a caller-supplied array with the chosen card for each attack position. First it builds a table of which hand card wins over which attack card, calling game.CardWin once per pair. It gets the ratings through the existing CalcDefensePower, which fills exactly as many entries as the ratings array has. The recursive SearchDefense walks attack positions in order and tries unused winning hand cards in index order. It replaces the best plan only on a strictly lower total cost.

That order fixes how ties break. Among equally cheap plans, the first one met wins, which favours earlier hand indices. For a single attack card this matches GetMinDefCard exactly: the lowest rating, earliest on ties. So one-card answers, probably the most common case, play the same card as today.

I do not prune partial plans by cost. Nothing in these lines promises that GetCardRating is never negative, and a prune that assumes positive ratings could throw away the true best plan. Costs are summed as longs, and a long sentinel at Long.MAX_VALUE marks "no plan found". A sum of a few int ratings cannot reach it, so the sentinel cannot collide with a real cost. If there are more attack cards than hand cards, the search returns false at once without building anything.

CheckCanDefense keeps its name and meaning: whether the hand can beat every attack card. It now asks FindBestDefense with a scratch result array, so it no longer has the greedy false negatives. TryDefense calls FindBestDefense once on the real hand and only then starts taking cards. It still removes each card with pack.TakeCard by suit and power and adds it to game.tablePack in attack-card order. The answer to the first attack card still goes down first. The plan holds references to the cards themselves, not indices, so cards shifting inside pack.cards during TakeCard cannot disturb it.

The promise that no card leaves the hand unless everything can be beaten still holds, now by construction. The old TryDefense had a branch that returned false halfway through play after some cards were already on the table. That branch could only fire if the dry run and the real run disagreed. The new TryDefense has no such path.

GetMinDefCard stays as it is. It is package-private, and other code in the package may still call it. The Defense method itself, including the 2x2 rule that keeps trumps when the partner two seats on is winning and the level-based `beat` decision, does not change. The discard path with numCards2Take and GetMinCard is also untouched. The only difference a caller notices is that some tricks which used to end in a discard are now beaten, and some beaten tricks now cost fewer rating points. The file's header comment says Defense uses the lowest-rated winning cards after a dry run, so I will reword it to describe the cheapest complete set.

The edge cases are these. Zero attack cards gives an empty plan and true, as before, and nothing is played. More attack cards than hand cards gives false without touching the hand. A hand where several cards share the minimum total keeps the earliest-index assignment.

A test should pin down the X/Y case above: the seat must beat where today it discards. It should check the cost case, where the plan with total 3 is chosen over 11, and that a one-card attack picks the same card GetMinDefCard would. It should also confirm that when no full plan exists, the hand size is unchanged after TryDefense returns false.

@@ -1,9 +1,10 @@
 /*
  * Plays a computer seat in Bura against cBuraScreen state. Attack first returns 100 when seen
  * points pass a mindLevel threshold. Otherwise it leads a combination, answers an open trick
- * through Defense, or leads through AttackBest. Defense beats every attack card with the
- * lowest-rated winning cards only after a dry run on a copy succeeds; otherwise it discards cards
- * picked by GetMinCard. Ratings come from game.GetCardRating and trumps from game.trumpSuit.
+ * through Defense, or leads through AttackBest. Defense beats every attack card only when some
+ * set of distinct hand cards can answer all of them, and then plays the set with the lowest total
+ * rating; otherwise it discards cards picked by GetMinCard. Ratings come from
+ * game.GetCardRating and trumps from game.trumpSuit.
  */
 package com.raldavik.mkenin.agf.players;
 
@@ -15,6 +16,8 @@
 public class cPlayerComputerBura extends cPlayer {
     public int mindLevel;
     cBuraScreen game;
+    // Marks that no complete defense was found; a sum of a few card ratings never reaches it.
+    static final long NO_DEFENSE = Long.MAX_VALUE;
 
     public cPlayerComputerBura(cCardPack _pack, cBuraScreen _game) {
         super(_pack);
@@ -119,45 +122,58 @@
     }
 
     boolean TryDefense() {
-        boolean retVal = true;
-        // The dry run on a copy means no card leaves the hand unless every attack card can be
-        // beaten.
-        if (CheckCanDefense()) {
-            for (int i = 0; i < game.tblPack.cardLines[0].numCards; i++) {
-                cCard attackCard = game.tblPack.cardLines[0].cards[i];
-                cCard defCard = GetMinDefCard(attackCard, pack.cards, pack.numCards);
-                if (defCard != null) {
-                    pack.TakeCard(defCard.GetSuit(), defCard.GetPower());
-                    game.tablePack.AddCard(defCard);
-                } else
-                    return false;
-            }
-        } else
+        int numAttack = game.tblPack.cardLines[0].numCards;
+        cCard[] plan = new cCard[numAttack];
+        // The whole plan is settled on the hand as it stands, so no card leaves the hand unless
+        // every attack card can be beaten.
+        if (!FindBestDefense(game.tblPack.cardLines[0].cards, numAttack, pack.cards, pack.numCards, plan))
             return false;
-
-        return retVal;
+        // The plan holds the cards themselves, so cards shifting inside the pack while they are
+        // taken does not disturb it. Answers go down in attack-card order.
+        for (int i = 0; i < numAttack; i++) {
+            pack.TakeCard(plan[i].GetSuit(), plan[i].GetPower());
+            game.tablePack.AddCard(plan[i]);
+        }
+        return true;
     }
 
     boolean CheckCanDefense() {
-        int numCards = pack.numCards;
-        cCard[] cardsPack = new cCard[numCards];
-        System.arraycopy(pack.cards, 0, cardsPack, 0, pack.numCards);
-
-        for (int i = 0; i < game.tblPack.cardLines[0].numCards; i++) {
-            cCard attackCard = game.tblPack.cardLines[0].cards[i];
-            cCard defCard = GetMinDefCard(attackCard, cardsPack, numCards);
-            if (defCard == null)
-                return false;
-            // Swap-removes the used card from the copy so one card cannot beat two attack cards.
+        int numAttack = game.tblPack.cardLines[0].numCards;
+        return FindBestDefense(game.tblPack.cardLines[0].cards, numAttack, pack.cards, pack.numCards,
+                new cCard[numAttack]);
+    }
+
+    /**
+     * Tries every way of answering the attack cards with distinct cards from _cardsPack, each
+     * answer having to CardWin over its attack card. If a complete answer exists, fills bestPlan
+     * with the answer for each attack card of the plan with the lowest sum of GetCardRating,
+     * preferring earlier hand cards on ties, and returns true; otherwise returns false and leaves
+     * bestPlan untouched. Unlike answering the attack cards one by one with GetMinDefCard, a cheap
+     * card is never used up on one attack card when a later one needs it.
+     */
+    boolean FindBestDefense(cCard[] attackCards, int numAttack, cCard[] _cardsPack, int numCards, cCard[] bestPlan) {
+        if (numAttack > numCards)
+            return false;
+
+        boolean[][] wins = new boolean[numAttack][numCards];
+        for (int i = 0; i < numAttack; i++) {
             for (int j = 0; j < numCards; j++) {
-                if (cardsPack[j] == defCard) {
-                    numCards--;
-                    cardsPack[j] = cardsPack[numCards];
-                    break;
-                }
-            }
-        }
-
+                wins[i][j] = game.CardWin(_cardsPack[j], attackCards[i]);
+            }
+        }
+        int[] ratings = new int[numCards];
+        CalcDefensePower(_cardsPack, ratings);
+
+        int[] curPlan = new int[numAttack];
+        int[] bestIdx = new int[numAttack];
+        boolean[] used = new boolean[numCards];
+        long bestCost = SearchDefense(0, 0, wins, ratings, used, curPlan, bestIdx, NO_DEFENSE);
+        if (bestCost == NO_DEFENSE)
+            return false;
+
+        for (int i = 0; i < numAttack; i++) {
+            bestPlan[i] = _cardsPack[bestIdx[i]];
+        }
         return true;
     }
 
@@ -194,6 +210,35 @@
         for (int i = 0; i < defCardPower.length; i++) {
             defCardPower[i] = game.GetCardRating(cards[i]);
         }
+    }
+
+    /**
+     * Gives attack card attackIdx and each later one a distinct unused hand card that wins over
+     * it, in hand order. Whenever a complete plan costs strictly less than bestCost, copies it
+     * into bestIdx. Returns the lowest cost found so far, or the bestCost passed in if nothing
+     * cheaper completes.
+     */
+    long SearchDefense(int attackIdx, long cost, boolean[][] wins, int[] ratings, boolean[] used,
+                       int[] curPlan, int[] bestIdx, long bestCost) {
+        if (attackIdx == curPlan.length) {
+            if (cost < bestCost) {
+                System.arraycopy(curPlan, 0, bestIdx, 0, curPlan.length);
+                return cost;
+            }
+            return bestCost;
+        }
+        // Hands and attacks are a few cards, so every pairing is tried. Ratings are not assumed
+        // to be positive, so a partial plan is never cut short by its cost.
+        for (int j = 0; j < used.length; j++) {
+            if (used[j] || !wins[attackIdx][j])
+                continue;
+            used[j] = true;
+            curPlan[attackIdx] = j;
+            bestCost = SearchDefense(attackIdx + 1, cost + ratings[j], wins, ratings, used,
+                    curPlan, bestIdx, bestCost);
+            used[j] = false;
+        }
+        return bestCost;
     }
 
     float GetSuitRating(int suit) {
